Capturing a screenshot of an activity allocates a full-resolution ARGB bitmap of the whole window, about 10 MB for a 1080x2400 screen, only to shrink it to a quarter-size copy straight away. The view-drawing fallback does the same. On a launcher that captures often, this is a large and pointless spike in memory.

Both capture paths should work at the reduced size from the start. The shared bitmap should only be overwritten once a new frame is complete. The temporary full-size copy made when downscaling hardware bitmaps should be released promptly.

Consumers must receive exactly what they get today.

Today captureActivityScreenshot reads the decor view's width and height and works out targetWidth and targetHeight by dividing by UploadLimits.scale. It then creates a Bitmap of the full width and height and asks PixelCopy to fill it. On success the callback passes that full-size bitmap to scaleAndDeliverBitmap. There the bitmap is drawn through a matrix scaled by 1/UploadLimits.scale into cachedBitmap, and only then recycled. The fallback in captureViewBitmap also allocates width by height, draws the view into it at full size and goes through the same scaling step. So every capture, on either path, holds a full-resolution ARGB_8888 frame just long enough to throw most of it away.

With a scale of 4 and a 1080x2400 window, the numbers are easy to check. The intermediate bitmap is 1080 × 2400 × 4 = 10,368,000 bytes. The result is 270 × 600 × 4 = 648,000 bytes. So the capture allocates about sixteen times more than it keeps. The main launcher calls this with blur set to false, and a launcher takes such snapshots repeatedly, so these large, short-lived allocations add up to real memory pressure.

The cause is that the code scales in a separate step when both capture mechanisms can already produce the small image. PixelCopy scales the window content to fit the destination bitmap exactly, whatever its size. A software Canvas can be given a scale before view.draw, so the view hierarchy renders straight at the reduced size. Neither path needs the full frame.

So the PixelCopy destination becomes a bitmap of targetWidth by targetHeight. For the 1080x2400 example that is the 648,000-byte bitmap, and no full-size bitmap is made at all. In captureViewBitmap the canvas gets a per-axis scale of targetWidth/width and targetHeight/height before the view draws into a target-sized bitmap. The public signature of captureViewBitmap stays the same, because width and height are still needed to form that ratio.

One alternative the code suggests is to let PixelCopy write directly into cachedBitmap, which would save even the small allocation. I am not doing that. The copy is asynchronous, and when blur is false the consumer is handed cachedBitmap itself. The previous consumer may therefore still be drawing from it while the window content is streamed in, and two requests in flight would both write to it. A failed copy would also leave it in an unknown state before the fallback runs. The same applies to the fallback. If view.draw throws halfway, a half-rendered frame would be left in the shared bitmap. The current code avoids that by drawing into a temporary first. So both paths keep a private, target-sized bitmap. Only once it is complete is it copied into cachedBitmap, by a new private helper, deliverScaledBitmap, which then recycles the private bitmap. A 648,000-byte copy at equal sizes is cheap next to the 10 MB it replaces.

scaleAndDeliverBitmap is public and takes a full-size source, so it must keep its exact behaviour: uniform 1/UploadLimits.scale matrix, filtered paint, source recycled, then delivery. To avoid two copies of the cache-management code, I split it into two private helpers. obtainCachedBitmap replaces cachedBitmap when it is missing, recycled or the wrong size, then erases it. deliverCachedBitmap holds the blur-or-not branch that hands the result to the consumer. Both scaleAndDeliverBitmap and deliverScaledBitmap use them, so consumers get either cachedBitmap or BitmapBlur.blur(cachedBitmap, 6), exactly as now.

The erase still matters in the new copy step. drawBitmap uses source-over blending, and a frame with transparent pixels would otherwise blend into the previous frame's content. So obtainCachedBitmap still clears to Color.TRANSPARENT before anything is drawn.

There is one small geometric difference between the old and new pipelines. The old code scales uniformly by 1/UploadLimits.scale into a target whose sides were truncated, so up to a fraction of a pixel is clipped at the right or bottom. Now PixelCopy fits the whole window into the target, and the fallback scales per axis to match it. So the full content is kept and stretched by that same fraction instead. For a 1081-wide view at scale 4, the target is 270 wide. The old path maps 1081 × 0.25 = 270.25 pixels onto 270 and drops a quarter pixel. The new path scales by 270/1081, about 0.2498. Nobody can see the difference, but the two paths now agree with each other, which is better than a fallback that frames the image slightly differently from the primary path.

Drawing the view at reduced scale instead of downsampling a full render gives slightly different anti-aliasing for text and thin lines. For a quarter-size snapshot that is often blurred afterwards, this is acceptable.

A related leak sits in the request itself. If PixelCopy.request throws IllegalArgumentException or IllegalStateException, the bitmap created for it is simply dropped before the synchronous fallback runs. Now the allocation moves just before the try, and the catch recycles it. Creating the bitmap outside the try is safe because both target sides are clamped to at least 1. I also rename the local flag from large to requested, since it records whether the request was accepted. The guarantee that only one path runs per call does not change.

downscaleBitmap has the same kind of waste. For a HARDWARE source it makes a full-size ARGB_8888 copy so a software Canvas can read it, then leaves that copy for the collector. I keep the caller's source in its own variable, draw from the readable copy, and recycle the copy only when it differs from the source. The caller's bitmap is never recycled, and the returned bitmap and its dimensions are unchanged. If copy fails and returns null, the behaviour is as before.

Comments need to follow the code. The class header says both paths end in scaleAndDeliverBitmap, which is no longer true for the capture paths. The cachedBitmap field doc gains the guarantee that a failed window copy or a throwing view draw leaves the previous frame intact.

Callers see no difference. The launcher's consumer still receives a bitmap of targetWidth by targetHeight, and it is still cachedBitmap when blur is false. isDefaultHomeApp and hmacSha1Hex, used by the settings screen and the network interceptor, are untouched.

A test should check several things. On both the success path and a forced fallback, the delivered bitmap has the target size and is the same instance as cachedBitmap when blur is false. A capture whose fallback draw throws leaves the pixels of the earlier cachedBitmap as they were. scaleAndDeliverBitmap with a full-size source still yields the truncated target size and recycles its input. downscaleBitmap on a HARDWARE source returns the expected size and leaves the source unrecycled.

@@ -1,9 +1,11 @@
 /*
  * Captures an activity's window into a reduced-size bitmap, optionally blurred, and hands it to a
  * consumer; the class also holds bitmap scaling, home-role and HMAC-SHA1 helpers. Capture tries
- * PixelCopy first. If the request is rejected or reports failure, it draws the decor view onto a
- * canvas instead. Both paths end in scaleAndDeliverBitmap, which draws into one static reusable
- * bitmap, so all captures share that state; the PixelCopy callback is posted to the main looper.
+ * PixelCopy first, copying the window straight into a bitmap of the reduced target size. If the
+ * request is rejected or reports failure, it draws the decor view onto a scaled canvas of that
+ * same size instead, so no full-resolution bitmap of the window is allocated. Both paths end in
+ * deliverScaledBitmap, which copies the finished frame into one static reusable bitmap, so all
+ * captures share that state; the PixelCopy callback is posted to the main looper.
  */
 package app.common;
 
@@ -37,7 +39,9 @@
 public abstract class ScreenCaptureUtils extends AppUtils {
     /**
      * Reused across captures while the target size stays the same. When blur is false the consumer
-     * receives this very bitmap, so the next capture replaces its pixels.
+     * receives this very bitmap, so the next capture replaces its pixels. Captures only write it
+     * once a complete frame is ready, so a failed window copy or a view draw that throws leaves
+     * the previous frame intact.
      */
     public static Bitmap cachedBitmap;
 
@@ -73,20 +77,24 @@
                 return;
             }
 
-            boolean large = false;
+            boolean requested = false;
             // Each target side is the view size divided by UploadLimits.scale, truncated and kept
             // at least 1. With a scale of 4, a 1080x2400 view gives 270x600.
             int targetWidth = Math.max(1, (int) (width / UploadLimits.scale));
             int targetHeight = Math.max(1, (int) (height / UploadLimits.scale));
 
+            // PixelCopy scales the window content to fit the destination exactly, so the copy is
+            // made at the target size and no full-resolution bitmap is allocated. The destination
+            // is a private bitmap rather than cachedBitmap, because the copy is asynchronous and
+            // a consumer may still be holding the shared bitmap meanwhile.
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Config.ARGB_8888);
+
             try {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-
                 // PixelCopy is asynchronous. On failure the callback recycles the unused bitmap
                 // and then falls back to drawing the view.
                 PixelCopy.request(window, bitmap, status -> {
                             if (status == PixelCopy.SUCCESS) {
-                                scaleAndDeliverBitmap(bitmap, targetWidth, targetHeight, blur, consumer);
+                                deliverScaledBitmap(bitmap, blur, consumer);
                             } else {
                                 bitmap.recycle();
 
@@ -96,16 +104,16 @@
                         new Handler(Looper.getMainLooper())
                 );
 
-                // This is reached only if the request was accepted. If the request threw, large
-                // stays false and the synchronous fallback below runs instead, so the two paths
-                // never both run for one call.
-                large = true;
+                // This is reached only if the request was accepted. If the request threw,
+                // requested stays false, the unused bitmap is recycled and the synchronous
+                // fallback below runs instead, so the two paths never both run for one call.
+                requested = true;
             } catch (IllegalArgumentException |
                      IllegalStateException ignored) {
-
-            }
-
-            if (!large) {
+                bitmap.recycle();
+            }
+
+            if (!requested) {
                 captureViewBitmap(decorView, width, height, targetWidth, targetHeight, blur, consumer);
             }
         }
@@ -116,12 +124,18 @@
         // throws, nothing is delivered and the consumer stays uncalled.
         if (view.isAttachedToWindow()) {
             try {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+                // The view is drawn straight onto a canvas of the target size, scaled per axis by
+                // the same ratio PixelCopy uses, so the fallback needs no full-resolution bitmap
+                // either. A private bitmap keeps a half-drawn frame out of cachedBitmap if drawing
+                // throws.
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
 
+                canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+
                 view.draw(canvas);
 
-                scaleAndDeliverBitmap(bitmap, targetWidth, targetHeight, blur, consumer);
+                deliverScaledBitmap(bitmap, blur, consumer);
             } catch (Exception ignored) {
 
             }
@@ -130,6 +144,43 @@
 
     //缩放并操作位图
     public static void scaleAndDeliverBitmap(Bitmap bitmap, int targetWidth, int targetHeight, boolean blur, Consumer<Bitmap> consumer) {
+        Canvas canvas = new Canvas(obtainCachedBitmap(targetWidth, targetHeight));
+
+        Matrix matrix = new Matrix();
+
+        // Scaling by 1/UploadLimits.scale maps the full source onto a target sized with the same
+        // divisor; at most a fraction of a pixel is clipped by the truncation.
+        float scale = 1.0f / UploadLimits.scale;
+
+        matrix.setScale(scale, scale);
+
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // The source is recycled here, so callers must not use the bitmap they passed in
+        // afterwards.
+        bitmap.recycle();
+
+        deliverCachedBitmap(blur, consumer);
+    }
+
+    /**
+     * Delivers a frame that already has the target size. It is copied into cachedBitmap and then
+     * recycled, so callers must not use it afterwards.
+     */
+    private static void deliverScaledBitmap(Bitmap scaled, boolean blur, Consumer<Bitmap> consumer) {
+        Canvas canvas = new Canvas(obtainCachedBitmap(scaled.getWidth(), scaled.getHeight()));
+
+        // The sizes match, so this is a plain pixel copy with no scaling or filtering.
+        canvas.drawBitmap(scaled, 0, 0, null);
+
+        scaled.recycle();
+
+        deliverCachedBitmap(blur, consumer);
+    }
+
+    // Returns cachedBitmap at the requested size, replacing it if it is missing, recycled or
+    // sized differently.
+    private static Bitmap obtainCachedBitmap(int targetWidth, int targetHeight) {
         if (cachedBitmap == null ||
                 cachedBitmap.isRecycled() ||
                 cachedBitmap.getWidth() != targetWidth ||
@@ -137,25 +188,14 @@
             cachedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Config.ARGB_8888);
         }
 
-        // The reused bitmap is cleared first because it still holds the previous frame.
+        // The reused bitmap is cleared first because it still holds the previous frame, and
+        // drawing with source-over would otherwise blend into it.
         cachedBitmap.eraseColor(Color.TRANSPARENT);
 
-        Canvas canvas = new Canvas(cachedBitmap);
-
-        Matrix matrix = new Matrix();
-
-        // Scaling by 1/UploadLimits.scale maps the full source onto a target sized with the same
-        // divisor; at most a fraction of a pixel is clipped by the truncation.
-        float scale = 1.0f / UploadLimits.scale;
-
-        matrix.setScale(scale, scale);
-
-        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        // The source is recycled here, so callers must not use the bitmap they passed in
-        // afterwards.
-        bitmap.recycle();
-
+        return cachedBitmap;
+    }
+
+    private static void deliverCachedBitmap(boolean blur, Consumer<Bitmap> consumer) {
         if (blur) {
             consumer.accept(BitmapBlur.blur(cachedBitmap, 6));
         } else {
@@ -166,8 +206,10 @@
     public static Bitmap downscaleBitmap(Bitmap source, float downscale) {
         // A software Canvas cannot draw HARDWARE bitmaps, so the source is first copied into
         // ARGB_8888.
+        Bitmap readable = source;
+
         if (source.getConfig() == Config.HARDWARE) {
-            source = source.copy(Config.ARGB_8888, false);
+            readable = source.copy(Config.ARGB_8888, false);
         }
 
         // Each side is divided by downscale, truncated and kept at least 1. For example, a
@@ -184,7 +226,13 @@
 
         // A null source rect draws the whole source stretched into the target, with filtering to
         // smooth the downsampling.
-        canvas.drawBitmap(source, null, new RectF(target), paint);
+        canvas.drawBitmap(readable, null, new RectF(target), paint);
+
+        // The ARGB_8888 copy is full-size and only needed for this draw, so it is released now
+        // instead of waiting for the collector. The caller's own source is never recycled.
+        if (readable != source) {
+            readable.recycle();
+        }
 
         return bitmap;
     }
